On a phone held in landscape, the deal card stacks everything in one scrolling column. The header takes a large share of the short screen, so the title, the items and especially the buttons can end up below the fold, and the header area is stretched across the whole width. On such phones the header should sit beside the text, each taking half the width. The buttons should stay on screen while the text scrolls, and titles should get up to three lines in the narrower space. Tablets and portrait phones should look and behave as they do today.

The card has a single arrangement today. ComposeDesignTypeVariantA opens one Column with fillMaxSize and verticalScroll and puts the header Box, the title, the optional pro pill, the items, a weighted Spacer and the buttons into it, in that order. The configuration and isTablet influence sizes and padding, but they never influence how the sections are placed relative to each other.

That order suits a tall window and fails in a wide, short one. The header Box takes 16.dp of top padding plus imageHeight, and the title and items follow underneath before the first button comes. On a landscape phone, where the window is perhaps 360.dp tall, the header alone uses up a big part of the height. The main action of the card is then the section most likely to be off screen.

The weighted Spacer does not help in that case. Inside a scrolling Column it only distributes height that is left over when the content is shorter than the viewport. It moves the buttons to the bottom edge of a tall screen, but as soon as the content is taller than the screen it shrinks to nothing, and the buttons simply follow the last item and scroll with it.

The width is awkward as well. Take an offer type with 16.dp side padding on a phone that measures 360.dp by 800.dp. In portrait the header area is 328.dp wide. In landscape the present code makes it 768.dp wide at the same imageHeight, so the area is more than twice as wide for its height. Any image that is scaled to fill that area is probably visibly distorted.

I therefore want a second arrangement for the case where isTablet is false and isPortrait is false. A Row gives the header and a text column equal weights. On the 800.dp wide phone each half is 400.dp, so the header area becomes 368.dp wide after its padding. That is close to the 328.dp of portrait, and the header no longer uses any of the height that the text and the buttons need.

Pinning only the buttons in every orientation would be a smaller step, but it does not suit this problem. The header would still occupy the same height in landscape, and the pinned buttons would leave an even smaller strip for the text. It would also change how portrait phones and tablets scroll, which nobody needs. A smaller landscape header has the opposite weakness, because it makes the area even wider relative to its height.

In the side-by-side arrangement the right half is a Column with two children: the details with weight 1f and their own verticalScroll, and the buttons without a weight. Column measures children without a weight first, so the buttons get their natural height and the details get what remains. A long list of items then scrolls inside its own area while the buttons stay at the bottom edge. When the text is short, the weighted details area still fills the remaining height, so the buttons are in the same position.

Two arrangements must not mean two copies of the sections. The title, pill and items become ComposeDetails and the buttons become ComposeButtons, each with a Column as its single root, so that they can be placed as one unit. The header needs data, isTablet, imageHeight and startEndPadding, all of which the entry point already holds. I keep it there as a local composable lambda that takes only a Modifier, which avoids passing four values through another parameter list. The lambda applies that Modifier before its own padding, so a weight covers the padded header as a whole.

The narrower text column has a cost for titles, which are limited to two lines today. On a small phone that is 640.dp wide in landscape, half the width is 320.dp, and the title's own 16.dp padding leaves 288.dp. Two lines of 288.dp hold less than the two lines of 328.dp in portrait, so a title that fits in portrait could be cut off. With three lines the limit is 864.dp of text against 656.dp in portrait, before losses from word wrapping. ComposeTitle therefore takes the limit as a parameter: 3 beside the header and 2 in the single column. The extra height does no harm, because the details scroll.

The item texts also get less width. They are probably set in a smaller type than the title and already wrap in portrait, so I leave their layout alone. The longest translations still have to be checked on a narrow landscape phone.

For tablets and portrait phones the else branch keeps the same outer Column with fillMaxSize and verticalScroll, the same order of sections and the same weighted Spacer in front of the buttons. A tablet in landscape also takes this branch, because isSideBySide requires isTablet to be false. The nested Columns add no padding of their own, so the positions should not move. The signature of ComposeDesignTypeVariantA stays as it is, and callers need no change.

Rotation deserves a thought. Each arrangement has its own rememberScrollState, so turning the phone starts the new arrangement at the top instead of carrying over a pixel offset. I prefer that, because an offset measured with the header above the text points to a different place once the header is beside it. If the activity survives the rotation, the header is also composed anew, so an animated header probably starts over, which is acceptable.

A card without an image leaves its header half empty apart from any label. The single column already reserves imageHeight for the header in that case, so blank space is nothing new, and the buttons are still on screen. In a very short window, such as split screen, the Row limits the height of the header, so the Box becomes lower instead of running out of the window. The comments at the top and on the entry point describe a single arrangement and three checks of the offer type in one function, so they need to follow the new structure.

A Compose UI test should set the configuration to landscape with isTablet false and enough items to overflow, then assert that the primary button is displayed without any scrolling and still reports data.url through learnMore when clicked. It should also assert that the title starts to the right of the header. The same data in portrait, and in landscape with isTablet true, should put the title below the header and need scrolling to reach the button. A title that needs three lines should be checked in the half-width column too.

@@ -2,7 +2,9 @@
  * Renders a scrollable promotional card for a deal offer: a header image or GIF animation with an
  * optional corner label, a title, an optional pro pill, a list of icon-and-text items, and one or
  * two buttons. ComposeDesignTypeVariantA derives sizes and side padding from isTablet, the screen
- * orientation and data.dealOfferType, then hands each section to a private composable. Every
+ * orientation and data.dealOfferType, then hands each section to a private composable. On a phone
+ * in landscape the header stands beside the text, only the text scrolls and the buttons stay
+ * visible. Everywhere else all sections share one scrolling column. Every
  * helper that takes a resource id treats 0 as nothing to show and returns without emitting UI.
  * Button clicks go straight to the interaction callbacks, and the only state held here is the
  * scroll position.
@@ -53,8 +55,9 @@
 import com.bumptech.glide.Glide
 
 /**
- * Entry point for the card. The offer type is checked in three places: side padding, which header
- * renderer is used, and whether the pro pill appears.
+ * Entry point for the card. It decides how header, text and buttons are arranged. The offer type is
+ * checked here for the side padding and the header renderer, and in ComposeDetails for the pro
+ * pill.
  */
 @Composable
 fun ComposeDesignTypeVariantA(
@@ -84,14 +87,16 @@
             else -> 16.dp
         }
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // A phone in landscape is wide but short, so the header goes beside the text instead of above
+    // it. Tablets and phones in portrait keep everything in one column.
+    val isSideBySide = !isTablet && !isPortrait
+
+    // Shared by both arrangements. The passed modifier comes first, so a weight from a Row applies
+    // to the header including its padding.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
         // Image
         Box(
-            Modifier
+            modifier
                 .padding(start = startEndPadding, top = 16.dp, end = startEndPadding, bottom = 0.dp)
                 .height(imageHeight)
         ) {
@@ -120,9 +125,53 @@
             // pinned to the top-end corner.
             ComposeLabel(data.labelRes, data.labelBackgroundRes, Modifier.align(Alignment.TopEnd))
         }
-
+    }
+
+    if (isSideBySide) {
+        Row(Modifier.fillMaxSize()) {
+            header(Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                // Only the text scrolls. The buttons have no weight, so they are measured first and
+                // stay at the bottom of the screen.
+                ComposeDetails(
+                    data,
+                    // Half the width holds less text per line, so the title may use a third line.
+                    titleMaxLines = 3,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                ComposeButtons(data, interaction)
+            }
+        }
+    } else {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header(Modifier)
+            ComposeDetails(data, titleMaxLines = 2, modifier = Modifier)
+            // Pushes the buttons to the bottom when the content is shorter than the screen.
+            Spacer(modifier = Modifier.weight(1f))
+            ComposeButtons(data, interaction)
+        }
+    }
+}
+
+/**
+ * The text part of the card: title, optional pro pill and items. Scrolling and weight are left to
+ * the caller's modifier.
+ */
+@Composable
+private fun ComposeDetails(
+    data: DesignTypeVariantAUiData,
+    titleMaxLines: Int,
+    modifier: Modifier
+) {
+    Column(modifier) {
         // Title
-        ComposeTitle(data.titleRes)
+        ComposeTitle(data.titleRes, titleMaxLines)
 
         if (
             data.dealOfferType == DealOfferType.PRO_WALL_OBJECTS_FEATURE
@@ -134,9 +183,18 @@
 
         // Items
         ComposeItems(data.items)
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The button part of the card: the learn more button and, if there is one, the secondary button.
+ */
+@Composable
+private fun ComposeButtons(
+    data: DesignTypeVariantAUiData,
+    interaction: DesignTypeVariantAInteraction
+) {
+    Column {
         // Learn more button
         ComposePrimaryBoschButton(
             data.btnRes,
@@ -300,16 +358,16 @@
 }
 
 @Composable
-private fun ComposeTitle(titleRes: Int) {
+private fun ComposeTitle(titleRes: Int, titleMaxLines: Int) {
     if (titleRes == 0) {
         return
     }
-    // Titles are limited to two lines.
+    // The line limit depends on the width that the arrangement leaves for the title.
     Text(
         modifier = Modifier.padding(16.dp),
         text = stringResource(titleRes),
         color = Color.Black,
-        maxLines = 2,
+        maxLines = titleMaxLines,
         style = LocalBoschTypography.current.labelXLHeadline
     )
 }
